The puzzle screen tests exercise dragging along a single row only, and they check only the cells of that row. A drag that moves vertically, or one that also changes cells it never crosses, would go unnoticed. Please cover a drag down a column as well: it should leave every cell of the column open and every other cell of the board as it was. The gesture is currently spelled out event by event inside the one drag test, so make it easy to drag over any sequence of cells. What the row test checks must stay the same.

The existing drag test builds its gesture by hand: it reads a down time, sends ACTION_DOWN at row[0], an ACTION_MOVE for each cell of row, and ACTION_UP at row[4]. Its closing assertion then compares the shades of those same cells with 1 for the tapped-twice cell and 2 for the rest. That is a sound check of one horizontal drag, but it leaves two gaps. Nothing moves along the other axis, and nothing looks at the cells outside the row.

Both gaps matter for a grid. Translating a touch point into a cell needs both coordinates, and along a row only the horizontal one changes. A fault in how the vertical one is followed during a move could pass the row test untouched. In the same way, if a drag opened a neighbouring row along with its own, the present assertion would still hold, because it maps over row alone.

I want a column test without a second copy of the event sequence. The file already has tap as an extension on KuromasuActivity that shares one down time between its two events, so a drag helper beside it, built on touch, is the natural shape. It takes the cells as a list and uses the first for the down event, all of them for the moves and the last for the up event. I considered parameters for a start cell and a step, but a plain list is simpler to read at the call site and fits the row the existing test already holds.

For the row test the helper must produce exactly the same gesture. With a row of 5 to 9, the present lines send down at 5, moves at 5, 6, 7, 8 and 9, and up at 9. Passing that list to the helper gives the same seven events at the same cells, since cells.first() is 5 and cells.last() is 9. The repeated move at the down cell is deliberate, because it makes the drag cover the starting cell too, so the comment explaining it belongs in the helper. The assertion on the row and the wait for the save stay as they are.

The column test has to avoid being trivially true. Numbered cells are already open, so a column made mostly of clues would prove little. I choose the first column whose top cell is clue-free and which has at least one more clue-free cell, and I assert that more than one of its cells has shade 0 before the drag. That way the mark has to travel beyond the cell where the finger lands. If the level data ever had no such column, first would throw and the test would fail loudly instead of passing on nothing. I expect a Mild level to satisfy this easily, though it depends on the level data.

The indices follow from the five-by-five layout: a top cell of 2 gives the column 2, 7, 12, 17, 22. Before the drag, its clue-free cells hold 0 and its clues hold 2. Afterwards all five should read 2, while a cell such as 8 must keep whatever it had, 0 if it is clue-free and 2 if it is numbered. Comparing the shades of the whole board, with the expected list built from the earlier shades, pins both halves in a single assertion. Under the present lines no test sends that gesture, so a wrong result there stays silent.

I leave out a drag that turns back over its own path, and one that starts on a filled cell of a column. What the screen should do when a gesture revisits a cell is a separate question, and I would rather not fix an answer in a test before it is decided. The row test still crosses a filled cell, so that rule remains pinned.

The new test ends with awaitSaved like its neighbours, because the drag probably starts saves that should land before the next test begins. The file's header comment describes tap and touch as the senders of motion events at a cell's center, so it should mention the drag helper too. No new import is needed, as everything involved is already used here or comes from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the puzzle screen for Mild levels. open builds the activity from the app's
- * level intent and waits until the board's grid is ready, and tap and touch send synthetic motion
- * events at a cell's center through the board view. The tests cover shade cycling, drags, error
+ * level intent and waits until the board's grid is ready, and tap, drag and touch send synthetic
+ * motion events at cell centers through the board view. The tests cover shade cycling, drags, error
  * circles, hints, settings, saving on exit and the solved dialog. Expected answers come from a
  * separate PuzzleSolver built from the level's clues, so the screen's own board is not changed.
  * Most tests end with awaitSaved so that the saves started by their moves reach the repository
@@ -68,6 +68,16 @@
         touch(MotionEvent.ACTION_UP, cell, down)
     }
 
+    /** One gesture over the cells in their order: down on the first, up on the last. */
+    private fun KuromasuActivity.drag(cells: List<Int>) {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, cells.first(), down)
+        // The first move repeats the down cell, so the drag covers all the cells, including the
+        // one where it started.
+        cells.forEach { touch(MotionEvent.ACTION_MOVE, it, down) }
+        touch(MotionEvent.ACTION_UP, cells.last(), down)
+    }
+
     /** The level as it starts, apart from the screen's board. */
     private fun fresh(activity: KuromasuActivity) = PuzzleSolver(PuzzleDefinition(5, activity.viewModel.record!!.clues, null))
 
@@ -135,14 +145,27 @@
         // filled cell.
         activity.tap(filled)
         activity.tap(filled)
-        val down = SystemClock.uptimeMillis()
-        activity.touch(MotionEvent.ACTION_DOWN, row[0], down)
-        // The first move repeats the down cell, so the drag covers all five cells, including the
-        // one where it started.
-        row.forEach { activity.touch(MotionEvent.ACTION_MOVE, it, down) }
-        activity.touch(MotionEvent.ACTION_UP, row[4], down)
+        activity.drag(row)
         // Numbered cells are open already and a filled cell stays filled.
         assertEquals(row.map { if (it == filled) 1 else 2 }, row.map { activity.board.cells[it].shade })
+        activity.awaitSaved()
+    }
+
+    @Test
+    fun dragDownAColumnOpensItAndNothingElse() {
+        awaitLevels()
+        val activity = open().get()
+        // The column starts on a clue-free cell and has another one further down, so the drag has
+        // to open more than the cell it starts on. For example, top cell 2 gives 2, 7, 12, 17, 22.
+        val column = (0 until 5).map { top -> (0 until 5).map { top + it * 5 } }.first { cells ->
+            activity.board.cells[cells[0]].value == 0 && cells.count { activity.board.cells[it].value == 0 } > 1
+        }
+        val before = activity.board.cells.map { it.shade }
+        assertTrue(column.count { before[it] == 0 } > 1)
+        activity.drag(column)
+        // The whole board is compared, so a cell outside the column must keep its shade.
+        val expected = before.mapIndexed { cell, shade -> if (cell in column) 2 else shade }
+        assertEquals(expected, activity.board.cells.map { it.shade })
         activity.awaitSaved()
     }
 
